The two application-dependent lookups, setWizardIndexActionID and wizAddEmployeeActionId, return null without any trace when the running application's eoAppMainPk has no mapping. One example is pk 4 for the wizard index, and another is pk 3 or 14 for adding employees. The caller then goes on with a null action id. Nothing records why, or which pk was involved. We want a miss to leave a warning that names the lookup and the pk. A successful resolution should also be traceable at a fine level, so that a wizard failing for one application can be diagnosed from the log instead of by guessing.

Both lookups follow the same pattern. On a cache miss, which means FNObjectUtil.isEmptyStr reports the static field empty, they read FNApplicationHelper.application().eoAppMainPk(). They then walk an if/else-if chain and assign a literal id to the field, and finally return the field. The chain in setWizardIndexActionID covers pks 1, 2, 22, 3, 11, 26, 27, 14, 8 and 5. The chain in wizAddEmployeeActionId covers only 1, 2, 22 and 5. Neither chain has a final else. For any other pk the field keeps its current value, which is null until something is stored, and that null is returned. The comment "Still null when the pk matched no branch." states this outright.

The weakness is that this outcome is completely silent. We know that HWWizardFragment takes the return value of setWizardIndexActionID as the actionId for its request. A null there probably ends up as a failed or meaningless request somewhere downstream, far from the place that decided it. A pk that is missing from the table cannot be told apart from a server-side problem without a debugger. The gap is sharper in wizAddEmployeeActionId. A pk such as 3 gets a valid wizard index id but no add-employee id. So one wizard step works and the next one quietly does not.

I want two kinds of record. The first is a WARNING when a lookup finds nothing for the current pk, naming the lookup and the pk. The second is a FINE entry when an id is resolved and stored, naming the lookup, the pk and the chosen id. The FINE entry is useful because the cache makes the first resolution sticky. Once an id is stored, a later change of eoAppMainPk is never seen. Knowing which pk produced the cached value is exactly what one needs when that stickiness matters.

The file uses no logging facility today. I take java.util.logging from the standard library instead of pulling in something the file does not already depend on. It needs two imports, Logger and Level, and a private static final Logger named after the class. Level is only used for an isLoggable guard around the FINE message, so that the string concatenation is skipped when fine logging is off. The warning is built unconditionally, because a miss is the case worth paying for.

I could add a final else to each chain and log there. But then the FINE log for the resolved case would have to be repeated in every branch, or the branches would need restructuring. Checking the field once after the chain with the same isEmptyStr test the method already uses is simpler. An empty field means a miss, and anything else means an id was just stored. This keeps the chains untouched and keeps both messages in one spot per method. I put the message text in two small private helpers, logUnmappedAppMainPk and logResolvedActionId, each taking the lookup name. That way both lookups phrase their logs identically and nothing leaks into the public surface. The public names and return values stay exactly as they are.

The logging lives inside the outer cache-miss block, so a cache hit logs nothing. That follows from where the check sits, directly after the chain and before the closing brace of the miss block. One consequence is deliberate and worth stating in the javadoc. A miss stores nothing, so every later call misses the cache again, reads the pk again and logs the warning again. I prefer the repeated warning to a once-only flag. Each warning sits next to a call that is about to hand back null, and adding more static state just to suppress it would complicate a class that is otherwise plain constants. The javadocs of both methods get a sentence that says this.

Take an example under the present lines. With eoAppMainPk 4, setWizardIndexActionID returns null and nothing is written anywhere. Under the new lines it still returns null. It also logs the warning "setWizardIndexActionID: no action id for eoAppMainPk 4; returning null", and does so again on each further call. With pk 26 the first call stores and returns RIBCheckListWizBean_setWizardIndex as before, and with FINE enabled it logs "setWizardIndexActionID: eoAppMainPk 26 resolved to RIBCheckListWizBean_setWizardIndex". The second call hits the cache, returns the same id and logs nothing.

For wizAddEmployeeActionId with pk 3, the result stays null. The new warning reads "wizAddEmployeeActionId: no action id for eoAppMainPk 3; returning null". Pk 5 resolves to RIBShiftBookWizBean_addEmployees with a FINE entry on the first call only.

Nothing else changes. The constants, the mapping table, the caching rule and the returned values are all as before, so the call in HWWizardFragment gets exactly what it gets today. No request or protocol is touched, since the only new output goes to the logger.

A test should pin down several things. For an unmapped pk, each of several calls returns null and emits one WARNING record containing the lookup name and the pk. For a mapped pk, the first call emits one FINE record with the resolved id, and the second call emits none. The test can attach a handler to the class's logger and reset the two static fields between cases, since they persist for the lifetime of the loaded class.

@@ -11,6 +11,9 @@
 
 import com.android.foundation.FNApplicationHelper;
 import com.android.foundation.util.FNObjectUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -158,11 +161,36 @@
     static String               wizAddEmployeeActionId;
 
     /**
+     * Logger for the application-dependent lookups. A miss is logged at WARNING because the lookup
+     * hands back null; a newly stored id is logged at FINE together with the pk that chose it.
+     */
+    private static final Logger LOG                              = Logger.getLogger(HWAjaxActionIID.class.getName());
+
+    /**
+     * Reports that a lookup found no action id for the application's eoAppMainPk. Nothing is cached
+     * on a miss, so this runs again on every call made for such an application.
+     */
+    private static void logUnmappedAppMainPk(String lookup, long appMainPk) {
+        LOG.warning(lookup + ": no action id for eoAppMainPk " + appMainPk + "; returning null");
+    }
+
+    /**
+     * Records which action id a lookup stored for the application's eoAppMainPk. Runs only on the
+     * cache miss that stores the id, not on later calls that return the cached value.
+     */
+    private static void logResolvedActionId(String lookup, long appMainPk, String actionId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(lookup + ": eoAppMainPk " + appMainPk + " resolved to " + actionId);
+        }
+    }
+
+    /**
      * Returns the cached id while FNObjectUtil.isEmptyStr does not report it empty; otherwise
      * picks the wizard bean from the application's eoAppMainPk and stores it. For example pk 26
      * falls in the checklist branch and yields RIBCheckListWizBean_setWizardIndex; pk 4 matches no
      * branch, nothing is stored and the unchanged field (initially null) is returned, so the next
-     * call reads the pk and tries again.
+     * call reads the pk and tries again. Each such miss logs a warning naming this lookup and the
+     * pk; an id that gets stored is logged once at FINE when it is first resolved.
      */
     public static String setWizardIndexActionID() {
         if (FNObjectUtil.isEmptyStr(setWizardIndexActionId)) {
@@ -180,6 +208,11 @@
             } else if (appMainPk == 5) {
                 setWizardIndexActionId = "RIBShiftBookWizBean_setWizardIndex";
             }
+            if (FNObjectUtil.isEmptyStr(setWizardIndexActionId)) {
+                logUnmappedAppMainPk("setWizardIndexActionID", appMainPk);
+            } else {
+                logResolvedActionId("setWizardIndexActionID", appMainPk, setWizardIndexActionId);
+            }
         }
         // Still null when the pk matched no branch.
         return setWizardIndexActionId;
@@ -188,6 +221,8 @@
     /**
      * Same caching scheme as setWizardIndexActionID, but only pks 1, 2, 22 and 5 yield an id. Pks
      * that do get a wizard index id, such as 3 or 14, get nothing here, e.g. pk 3 returns null.
+     * As in setWizardIndexActionID, such a miss logs a warning with the pk on every call, and a
+     * stored id is logged once at FINE.
      */
     public static String wizAddEmployeeActionId() {
         if (FNObjectUtil.isEmptyStr(wizAddEmployeeActionId)) {
@@ -199,6 +234,11 @@
             } else if (appMainPk == 5) {
                 wizAddEmployeeActionId = "RIBShiftBookWizBean_addEmployees";
             }
+            if (FNObjectUtil.isEmptyStr(wizAddEmployeeActionId)) {
+                logUnmappedAppMainPk("wizAddEmployeeActionId", appMainPk);
+            } else {
+                logResolvedActionId("wizAddEmployeeActionId", appMainPk, wizAddEmployeeActionId);
+            }
         }
         return wizAddEmployeeActionId;
     }
